The refresh tip on list screens is picked from the channel's source type alone. A screen that wants its own wording, or no tip at all, has to borrow another type's number or get a new branch here. Let a screen choose, when it sets up the tip transformer, what is shown after a refresh that brought nothing and after one that brought items. Each outcome is set separately: its own string (with the count formatted in when items arrived), no tip, or today's behaviour. Source type 29 keeps its fixed string regardless, and existing callers see no change.

The transformer has one input besides the response, the source type, and the comment on that field says it selects every branch below. The wording a user reads after a refresh is therefore a pure function of a channel number, the item count and, for 10019, the subscription state. The screen that installs the transformer has no say in the text.

That is awkward because not every user of this class is a channel with a number of its own wording. The two FM list modules pass the constants 22 and 23, the vertical list passes 24, and the history screens pass 14 or 15. Such a number says where the list comes from, but here it also decides the sentence on the screen. If one of these screens wants different words, the choices today are to pass a number that belongs to something else or to grow the chain of conditions by one more case.

What I want is a choice made at construction, one for each outcome the method already separates: a count below 1, and a count of 1 or more. Each choice can be a string resource, an explicit request for no tip, or nothing special, in which case the source type decides as it does now. Keeping the two independent matters, since a screen may well be happy with the ordinary success tip and only want to stay quiet when nothing arrived.

I consider making the method's branches overridable in subclasses instead. That would split one method into several protected hooks and need a new class for each screen, only to supply a resource id. The modules build this object inline with a constructor call, so two more constructor arguments fit the way it is already used. I also prefer final fields to setters, because the source type is fixed for the transformer's lifetime and the chosen tips should be just as stable.

The three states need a representation. Resource ids in this class are large positive numbers such as 2131822077, and Android never hands out 0 as a valid id, so 0 can mean that the source type decides and -1 can mean no tip. Both get public names, DEFAULT_TIP and NO_TIP, so that a call site reads clearly. No tip is stored as an empty string, which the comment above the empty branch says is what a list of source types already receives. The views probably show nothing for it, so no new convention is introduced for them.

The existing one-argument constructor has to stay, because every current module calls it. It delegates with DEFAULT_TIP for both outcomes, so both new conditions are false and control reaches the same source type checks as before. For these callers the result is identical for every count.

In the empty branch the screen's choice has to come before the check for source type 5, otherwise a screen passing 5 could never change its wording. Take source type 5 with a count of 0. Today the tip is string 2131821223, and with the one-argument constructor it remains so. With NO_TIP for the empty outcome the tip becomes the empty string, and with a resource id it becomes that string, read without any formatting since there is no count worth telling.

In the branch with data the choice goes ahead of 10018 for the same reason. Source type 10018 with a count of 7 gives string 2131821195 with 7 formatted in, and that still holds if only the empty tip is chosen. If the screen supplies a success string, that one is used with 7 formatted in. The count goes through the same getFormattedString call, so a string without a placeholder should probably just ignore it, although a literal percent sign in such a string would need escaping.

Source type 29 is the case that needs a decision. It takes a fixed string before any count is worked out, so there is no outcome to attach a choice to. Letting a choice win there would mean computing a count for a type that deliberately has none, and a choice for one outcome only would leave the other unclear. I leave it as it is and say so, both in the constructor's documentation and beside the check, since a module that passes a type read from channel data could meet 29 without expecting it.

The resolution of a chosen tip is the same in both branches apart from the formatting, so one small private method does it: NO_TIP gives the empty string, a count below 1 reads the plain string, and anything else formats the count. The branches then only ask whether a choice was made. The threshold matches the one in the caller, so a count of 1 already counts as data and is formatted.

Several comments stop being true and have to move with the behaviour. The field no longer selects every branch, source type 5 is no longer checked first, and the file header should mention that a screen can choose. The subscribed variant for 10019 also gives way to a chosen success tip, because that check comes later in the chain; a screen that needs two wordings by subscription should leave that outcome at its default.

A test should pin the compatibility first: the one-argument constructor with types 5, 10018 and 29 gives the same strings as before. Then it should set only one outcome and check that the other still follows the source type, check counts 0 and 1 on either side of the boundary, check that NO_TIP yields an empty string for both outcomes, and check that type 29 keeps string 2131822077 even when both tips are chosen.

@@ -5,6 +5,10 @@
  * ResponseListUtils.calculateRealCount over the item list. Then a count below 1 picks an
  * empty-result string, and a positive count picks a string that usually has the count formatted
  * in. Source types 10018 and 10019 add a subscribed variant.
+ *
+ * A screen can also choose its own tip for the empty result, for the positive count, or for both.
+ * Such a choice goes before the source type, except for source type 29, whose tip does not depend
+ * on the count.
  */
 package com.wellatro.news.ui.newslist.newstructure.common.domain.transformer;
 
@@ -17,17 +21,56 @@
 
 public class ChannelRefreshSuccessTipsTransformer<Response extends AdCardListResponse> extends GenericRefreshSuccessTipsTransformer<Response> {
     /**
-     * Fixed for the transformer's lifetime; it selects every branch below.
+     * Leaves the tip of an outcome to the source type.
+     */
+    public static final int DEFAULT_TIP = 0;
+
+    /**
+     * Gives an outcome an empty tip.
+     */
+    public static final int NO_TIP = -1;
+
+    /**
+     * Fixed for the transformer's lifetime; it selects the branches below wherever the screen has
+     * not chosen a tip of its own.
      */
     private final int sourceType;
 
+    /**
+     * The screen's choice for a refresh that brought nothing: a string resource, NO_TIP or
+     * DEFAULT_TIP.
+     */
+    private final int emptyTipResId;
+
+    /**
+     * The screen's choice for a refresh that brought items: a string resource, NO_TIP or
+     * DEFAULT_TIP.
+     */
+    private final int successTipResId;
+
     public ChannelRefreshSuccessTipsTransformer(int sourceType) {
+        this(sourceType, DEFAULT_TIP, DEFAULT_TIP);
+    }
+
+    /**
+     * Lets the screen choose its tips. The two outcomes are independent, so one can be chosen
+     * while the other stays at DEFAULT_TIP. Source type 29 ignores both choices.
+     *
+     * @param sourceType      decides the tip of each outcome left at DEFAULT_TIP
+     * @param emptyTipResId   string shown when nothing arrived, or NO_TIP, or DEFAULT_TIP
+     * @param successTipResId string shown when items arrived, with the count formatted in, or
+     *                        NO_TIP, or DEFAULT_TIP
+     */
+    public ChannelRefreshSuccessTipsTransformer(int sourceType, int emptyTipResId, int successTipResId) {
         this.sourceType = sourceType;
+        this.emptyTipResId = emptyTipResId;
+        this.successTipResId = successTipResId;
     }
 
     @Override
     public void changeRefreshSuccessTip(Response response) {
-        // Source type 29 always gets the same fixed string, whatever the count.
+        // Source type 29 always gets the same fixed string, whatever the count. The screen's own
+        // tips are chosen per outcome, so they do not apply here either.
         if (sourceType == 29) {
             response.refreshTip = ResourceUtils.getString(2131822077);
         } else {
@@ -54,11 +97,13 @@
                 count = responseListUtils.calculateRealCount(response.itemList);
             }
 
-            // Below 1 counts as empty. Source type 5 is checked first, then 10018 and 10019, then
-            // the list of types that get an empty tip, and everything else gets the general empty
-            // string.
+            // Below 1 counts as empty. The screen's own choice is checked first, then source type
+            // 5, then 10018 and 10019, then the list of types that get an empty tip, and
+            // everything else gets the general empty string.
             if (count < 1) {
-                if (sourceType == 5) {
+                if (emptyTipResId != DEFAULT_TIP) {
+                    response.refreshTip = getScreenTip(emptyTipResId, count);
+                } else if (sourceType == 5) {
                     response.refreshTip = ResourceUtils.getString(2131821223);
                 } else {
                     if (sourceType == 10018) {
@@ -89,10 +134,12 @@
                     }
                 }
             } else {//有数据
-                // With data, 10018 and 10019 format the count into their strings. For example,
-                // count 7 on type 10019 with haSubscribed true formats 7 into the subscribed
-                // string.
-                if (sourceType == 10018) {
+                // With data, the screen's own choice again goes first. Otherwise 10018 and 10019
+                // format the count into their strings. For example, count 7 on type 10019 with
+                // haSubscribed true formats 7 into the subscribed string.
+                if (successTipResId != DEFAULT_TIP) {
+                    response.refreshTip = getScreenTip(successTipResId, count);
+                } else if (sourceType == 10018) {
                     response.refreshTip = ResourceUtils.getFormattedString(2131821195, count);
                 } else if (sourceType == 10019) {
                     if (isChannelResponse && ((ChannelResponse) response).haSubscribed) {
@@ -116,4 +163,17 @@
         }
     }
 
+    /**
+     * Resolves a tip chosen by the screen. Only a positive count is formatted into the string.
+     */
+    private String getScreenTip(int tipResId, int count) {
+        if (tipResId == NO_TIP) {
+            return "";
+        }
+        if (count < 1) {
+            return ResourceUtils.getString(tipResId);
+        }
+        return ResourceUtils.getFormattedString(tipResId, count);
+    }
+
 }
